The web tests only see the last script a page was sent through evaluateJavascript, because the WebView shadow records loadUrl calls but not evaluated scripts. That leaves real holes. The tag check posts "1" and "2" and expects the update call to be last, but the update call is already last after sign-in, so the check passes even if both tags are ignored. The scan test cannot tell whether the page hears something once, twice, or before the user confirms. The tests should be able to count what reaches the page and pin these cases exactly.

Today RecordingWebView, the shadow installed for every WebView, overrides only loadUrl. It appends each URL or "javascript:" string to a per-view list and passes the call on to ShadowWebView. Scripts the app sends with evaluateJavascript reach only ShadowWebView's own record, which keeps the last script and nothing else. Every assertion on evaluated scripts therefore goes through getLastEvaluatedJavascript.

The weakest spot is the tag part of homePageGetsTheTokenReloadsOnceAfterSignInAndHearsTags. Early in that test it asserts that the last evaluated script after sign-in is "SEND_MESSAGE_TO_H5_update()". Later it posts TagEventBus("1") and TagEventBus("2") and asserts the same string is last. If the subscriber ignored both tags, the last script would still be the sign-in one and the assertion would pass. So the check that tags "1" and "2" reach the page proves nothing. Only the "x" case tests anything, because its getOrder script differs from what came before.

The scan test has a similar gap. It confirms the edit dialog and reads the last evaluated script, checking that it starts with "scanBack('SCAN_MACHINE'," and holds the expected JSON. That holds equally if the app sent scanBack twice, or if it also sent a script while the recognised lines were being listed. The comments say that confirming is what sends the result, but nothing enforces "only confirming" or "once".

What I want is for the shadow to keep every evaluated script in order, just as it keeps loads. Then tests can count what arrived since a known point. This is an option the test harness lacks, not a change in the app, so everything stays inside this test class.

I extend RecordingWebView with a second list, evaluated, and an @Implementation of evaluateJavascript(String, ValueCallback<String>). It appends the script and then calls super. Calling super matters, because getLastEvaluatedJavascript must keep working for the assertions that already use it. Those stay as they are. The new checks sit beside them. Since Robolectric keeps one shadow per object, the new list is per view like loaded, so the scope rules the class already documents still hold. A new evaluated() helper mirrors loaded() and reads the list from whatever web holds. The container test repoints web, so it would follow the container's view too.

I considered keeping the old approach and asserting on getLastEvaluatedJavascript after each individual post. That still cannot tell "update sent again" from "nothing sent", because the string is identical. Another idea is to reset the shadow's last value between steps, but ShadowWebView offers no clean way to do that, and it would still not catch a duplicate. A full ordered record is the only thing that separates all three cases. It costs one list and one overridden method.

For the tag test, I first assert that the last entry of evaluated() equals getLastEvaluatedJavascript(). That ties the new record to the calls the older checks already see. If the override were somehow not in effect, the list would be empty and the get would fail loudly rather than let later counts pass vacuously. Then I note the size before the posts and compare the sublist from that index after each post. After "1" the sublist must be exactly [update]. After "2" it must be [update, update], and the existing last-script assertion stays. After "x" it must be [update, update, "SEND_MESSAGE_TO_H5_uuid1_getOrder('x')"], again beside the existing assertion. Comparing List.subList against Arrays.asList works because List.equals compares elements in order regardless of implementation.

Take an example. Say the list holds n scripts when the posts begin, the last being the update call. Under the present lines, if tag "1" evaluated nothing and tag "2" evaluated nothing, getLastEvaluatedJavascript still returns "SEND_MESSAGE_TO_H5_update()" and the test passes. Under the new lines, the sublist from n after posting "1" is empty, not [update], and the test fails on the first post. Now say each tag evaluated the update call twice. The old check passes. The new one sees a sublist of length two after "1" and fails.

For the scan test, I take the count right after assertTrue(link(SCAN)). Whatever the link handling itself may send to the page is then outside the measurement, and only what the scan produces counts. The permission answer, the pick, the wait for the recognised-lines dialog, the tap on the X200 row and the opening of the edit dialog follow. After the edit dialog's text is checked, the size must still equal the count taken earlier: nothing may reach the page while the user is still choosing. After the sure button is clicked and js is read from the shadow, the sublist from that count must be exactly [js]. That pins "once" and "the same script the shadow reports". The existing prefix, suffix and JSON checks on js stay unchanged.

Walking through the second example, let the count after the link be m. Under the present lines, if the app evaluated a progress script while recognising and then the scanBack call, the test would pass as long as scanBack came last. Under the new lines, the size after the edit dialog opens would be m + 1, not m, and the test fails there. If the app evaluated scanBack twice on confirm, the sublist would have two entries and the equality with [js] fails.

I leave the other tests alone. In homePageLinksOpenScreensOrPassOn and the refused-scan test I have no grounded expectation of whether the page should hear anything. An assertion there would be a guess about the app's behaviour rather than a sharpening of what the tests already claim. The container test's scripts all go through loadUrl according to its own assertions, so loaded() already covers it.

Besides the shadow and the helper, the file header comment says RecordingWebView records each loadUrl call. That becomes incomplete, so I update it to mention evaluateJavascript and why the counts matter. The Javadoc inside the shadow says each WebView has its own list and that loaded() sees only the current view. It becomes "lists" and covers evaluated() as well. The class summary line gains the evaluated scripts too. New imports are android.webkit.ValueCallback for the override signature and java.util.Arrays for the expected lists.

One edge case is the evaluateJavascript callback: the app may pass null or a real ValueCallback. The override records the script either way and forwards the callback untouched, so behaviour seen by the app does not change. Another is threading. The existing tests already assume EventBus delivery and the scan confirmation complete on the test's thread before the next assertion, since they read the last script immediately afterwards. The counts rely on that same assumption and add no new timing dependency. The later sizes are read after the waitFor that already polls for the dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the signed-in main screen and the ReleaseActivity web container through
  * their WebViews, and check the results against what the screens start, show or evaluate.
- * RecordingWebView shadows every WebView and records each loadUrl call. The helpers act the parts
+ * RecordingWebView shadows every WebView and records each loadUrl and evaluateJavascript call, so
+ * tests can count what reached a page instead of seeing only the last script. The helpers act the parts
  * the tests do not run for real: they fake link taps with a proxied WebResourceRequest, answer
  * permission and picker requests with made-up result intents, and draw text into PNG files for the
  * scan flow. Every test first calls openHome, which sets the shared main and web fields, and the
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +52,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jiguang.useryifu.Util.ConstantsUtils;
@@ -75,14 +78,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = WebTest.RecordingWebView.class)
 public class WebTest extends AppTest {
-    /** Keeps every URL and "javascript:" the WebView was given, in order. */
+    /** Keeps every URL and "javascript:" the WebView was given, and every script it evaluated, in order. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Robolectric keeps one shadow per object, so each WebView has its own list, and loaded()
-         * sees only the view currently held in web.
+         * Robolectric keeps one shadow per object, so each WebView has its own lists, and loaded()
+         * and evaluated() see only the view currently held in web.
          */
         final List<String> loaded = new ArrayList<>();
+        /**
+         * Every script passed to evaluateJavascript. ShadowWebView keeps only the last one, so a
+         * script sent again and a script never sent look the same there; this list tells them apart.
+         */
+        final List<String> evaluated = new ArrayList<>();
 
         @Implementation
         protected void loadUrl(String url) {
@@ -91,6 +99,14 @@
             // reports the URL the tests assert on.
             super.loadUrl(url);
         }
+
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            evaluated.add(script);
+            // Passing the call on keeps getLastEvaluatedJavascript reporting the script the
+            // existing checks assert on; the callback is forwarded untouched.
+            super.evaluateJavascript(script, callback);
+        }
     }
 
     /**
@@ -127,6 +143,11 @@
 
     private List<String> loaded() {
         return ((RecordingWebView) Shadow.extract(web)).loaded;
+    }
+
+    /** The scripts evaluated on the view held in web, with the same per-view scope as loaded(). */
+    private List<String> evaluated() {
+        return ((RecordingWebView) Shadow.extract(web)).evaluated;
     }
 
     /**
@@ -244,13 +265,23 @@
         // loads may mention it.
         client.onPageStarted(web, PAGE, null);
         assertTrue(loaded().stream().skip(7).noneMatch(js -> js.contains("token")));
-        // Tags "1" and "2" must leave the update call as the last script evaluated, while any
-        // other tag, here "x", is passed quoted to getOrder.
+        // The recorded scripts must end where the shadow's own record does, so the counts below
+        // rest on the same calls the older checks see.
+        assertEquals(shadowOf(web).getLastEvaluatedJavascript(), evaluated().get(evaluated().size() - 1));
+        // Tags "1" and "2" must each evaluate the update call exactly once, while any other tag,
+        // here "x", is passed quoted to getOrder. The update call is already the last script
+        // before the posts, so only counting from before shows that neither tag is ignored.
+        String update = "SEND_MESSAGE_TO_H5_update()";
+        int before = evaluated().size();
         EventBus.getDefault().post(new TagEventBus("1"));
+        assertEquals(Arrays.asList(update), evaluated().subList(before, evaluated().size()));
         EventBus.getDefault().post(new TagEventBus("2"));
+        assertEquals(Arrays.asList(update, update), evaluated().subList(before, evaluated().size()));
         assertEquals("SEND_MESSAGE_TO_H5_update()", shadowOf(web).getLastEvaluatedJavascript());
         EventBus.getDefault().post(new TagEventBus("x"));
         assertEquals("SEND_MESSAGE_TO_H5_uuid1_getOrder('x')", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(Arrays.asList(update, update, "SEND_MESSAGE_TO_H5_uuid1_getOrder('x')"),
+                evaluated().subList(before, evaluated().size()));
     }
 
     @Test
@@ -278,6 +309,8 @@
     public void scanRecognisesAPictureAndSendsTheChosenLineToThePage() throws Exception {
         openHome();
         assertTrue(link(SCAN));
+        // Counted after the link, so only what the scan itself sends to the page is measured.
+        int before = evaluated().size();
         answerPermission(PERMISSION_GRANTED);
         pick(picture("X200"));
         // Recognition finishes some time after the pick, so the wait polls until the dialog
@@ -296,8 +329,12 @@
         // the result to the page.
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("X200", ((TextView) edit.findViewById(R.id.type)).getText().toString());
+        // Recognising, listing the lines and choosing one must not reach the page yet.
+        assertEquals(before, evaluated().size());
         click(edit.findViewById(R.id.sure));
         String js = shadowOf(web).getLastEvaluatedJavascript(), call = "scanBack('SCAN_MACHINE',";
+        // Confirming must send exactly one script, the same one the shadow reports last.
+        assertEquals(Arrays.asList(js), evaluated().subList(before, evaluated().size()));
         assertTrue(js, js.startsWith(call) && js.endsWith(")"));
         // For scanBack('SCAN_MACHINE',{...}) the JSON is the text from the end of the prefix up to
         // the last character, which is the closing parenthesis.
